Each birthday element in the feed should yield exactly one entry in the list, holding only its own data. Today that depends on how the feed is written. A birthday tag that opens with a capital gets no entry of its own, so its data overwrites the previous member or the parse fails. A date or age outside any birthday does the same damage, and a birthday inside another loses the outer one and lists the inner one twice. Accept the tag in any letter case, ignore fields outside a birthday, and keep nested birthdays apart, since wrong birthdays are worse than missing ones.

The trouble is that the handler has no firm idea of when a record is open. startElement creates a BirthDays object only when localName equals "birthday" in exact lowercase, while endElement compares every name with equalsIgnoreCase and adds whatever item holds when birthday closes. Opening and closing therefore disagree about what counts as a record. On top of that, item is never cleared after it goes into playerList, so the last finished member stays writable for the rest of the document.

Take a feed with a birthday whose age is 30, followed by a Birthday with a capital B whose age is 41. Under the present lines the first element creates an object, sets its age to "30" and adds it. The second opening tag creates nothing, so "41" is written onto that same object, and the closing tag adds it again. The list has two entries, both the same object, both with age "41". With the new lines the second tag opens its own object, and the list holds one entry with "30" and one with "41".

If the capitalised element comes first, the outcome is different but no better. item is still null, so the first recognised field inside it throws a NullPointerException. If the element has no recognised fields, null itself is added to the list. Making the opening comparison case-insensitive cures both, because every closing birthday then has an opening one that created an object. XML requires the two tags to match exactly, so I need no separate check for an unpaired close.

Case is only half of it, though. A date element that precedes the first birthday also meets a null item and throws, and one that follows the last birthday silently replaces that member's date. The name "date" is general enough that a feed could probably use it for its own date as well. I want fields to be written only while a record is open, which means item has to become null again when the outermost record closes, and endElement has to look at that before it writes anything.

Nesting needs a decision too, and the wider match makes it more pressing. Suppose a birthday sets age "40", contains another birthday with age "12", and then sets its own date. Today the inner opening tag replaces item, so the outer object is lost. The inner object is added at its close, receives the outer date, and is added a second time at the outer close. I keep the enclosing objects in a list called outerItems and return to the right one when the inner record closes. The result is the inner entry with "12" and no date, then the outer entry with "40" and its date. Entries still appear in the order in which their elements close.

I considered a simple depth counter that treats only the outermost birthday as a record. It is smaller, but it would fold inner birthdays into the outer one, and a feed whose root happened to bear that name would collapse into a single entry. Keeping one object per element is the rule that loses nothing. I also considered accepting fields only from direct children of birthday, and I reject that: a feed may well group its numbers inside a wrapper element, and those values reach the record today. Any depth inside an open record stays acceptable.

For the shape of the code, I let endElement make just the one choice: close a record, write a field to the open one, or do nothing. The existing chain of comparisons moves as it is into a private method, and the closing step gets its own. Putting a null check on each branch would be noisy and easy to forget for the next field. Birthday leaves the chain, since it is no longer a field among the others. The second gender comparison goes as well. An earlier branch already takes gender, as the same test appears twice in one chain, so that one can never run.

The saved outer records are state that could outlive a parse that stops halfway. If the same handler were then used again, a half-read record would sit underneath the new ones and could pick up stray fields. Clearing item and outerItems in startDocument prevents that. I deliberately leave playerList alone there, so a handler used for several documents keeps collecting as it does now.

For callers, getPlayerList keeps its name and its ArrayList type. LisaService creates this parser with the plain constructor and hands getPlayerList results on in handler messages, and that needs no adjustment. What it can notice is the content: separate entries for capitalised tags, no null or doubled entries, and no exception from a stray field. An ordinary lowercase feed with its fields inside each birthday gives the same entries as before. The header comment describes the lowercase requirement, so it has to change along with the behaviour.

Tests should pin the mixed-case pair with ages "30" and "41", checking that the two entries are different objects. They should also cover a date before the first birthday and one after the last, expecting no exception and an unchanged last entry. The nested example should check both order and contents. One more worth having puts a field inside a wrapper element within a birthday, so that nobody later narrows the rule to direct children by accident.

@@ -2,9 +2,12 @@
  * Parses birthday elements from a SAX stream into BirthDays objects collected in playerList.
  * startElement opens a new object on birthday and empties the text buffer for every element, and
  * characters appends text while an element is open. endElement writes that text to the field named
- * by the closing tag, and adds the object to the list when birthday closes. Closing tags are
- * matched whatever their case, while the opening birthday must be exact lowercase to create an
- * object.
+ * by the closing tag, and adds the object to the list when birthday closes. Opening and closing
+ * tags are matched whatever their case.
+ *
+ * An object takes fields only while its own birthday element is open, at any depth inside it.
+ * Fields outside every birthday are ignored. When one birthday contains another, the inner object
+ * is added first, and the fields that follow it go to the outer object again.
  */
 package nl.telvenex.alliance.parsers.profile;
 
@@ -22,10 +25,21 @@
 	String currentValue = "";
 
 	private ArrayList<BirthDays> playerList = new ArrayList<BirthDays>();
+	// The innermost open birthday, or null when no birthday is open.
 	BirthDays item = null;
+	// The open birthdays around item, outermost first.
+	private ArrayList<BirthDays> outerItems = new ArrayList<BirthDays>();
 
 	public ArrayList<BirthDays> getPlayerList() {
 		return playerList;
+	}
+
+	@Override
+	public void startDocument() throws SAXException {
+		// An earlier document may have stopped inside a birthday. The finished objects in
+		// playerList are kept.
+		item = null;
+		outerItems.clear();
 	}
 
 	@Override
@@ -34,7 +48,9 @@
 
 		currentElement = true;
 		currentValue = "";
-		if (localName.equals("birthday")) {
+		if (localName.equalsIgnoreCase("birthday")) {
+			if (item != null)
+				outerItems.add(item);
 			item = new BirthDays();
 		}
 	}
@@ -43,6 +59,28 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		currentElement = false;
+		if (localName.equalsIgnoreCase("birthday"))
+			closeBirthday();
+		else if (item != null)
+			setField(localName);
+	}
+
+	/*
+	 * Adds the finished object to the list and goes back to the birthday around it, if any.
+	 */
+	private void closeBirthday() {
+		playerList.add(item);
+		if (outerItems.isEmpty())
+			item = null;
+		else
+			item = outerItems.remove(outerItems.size() - 1);
+	}
+
+	/*
+	 * Writes the collected text to the field of the open birthday that the closing tag names.
+	 * A name that is not a field changes nothing.
+	 */
+	private void setField(String localName) {
 		// Only the first branch matching the closing tag runs. mobile and phone append to lists
 		// instead of replacing a value, so two mobile elements leave two numbers in document
 		// order.
@@ -77,13 +115,8 @@
 
 		else if (localName.equalsIgnoreCase("age"))
 			item.setAge(currentValue);
-		else if (localName.equalsIgnoreCase("gender"))
-			item.setGender(currentValue);
 		else if (localName.equalsIgnoreCase("date"))
 			item.setDate(currentValue);
-		
-		else if (localName.equalsIgnoreCase("birthday"))
-			playerList.add(item);
 	}
 
 	@Override
